The date wheel can pick a year (mode 3) or a year and month (mode 1), but screens that need a full date have nothing to use. Any mode other than 3 shows the two-column year–month wheel, so mode 0 is just another name for mode 1. Mode 0 should show year, month and day wheels within the same year range. Picking should report the year, the zero-filled month and the zero-filled day through `DatePicker.OnYearMonthDayPickListener`. A day that doesn't exist in the chosen month, such as 31 in April or 30 in February, must never be reported. Modes 1 and 3 must behave exactly as they do now.

Today the picker builds its wheels only when `show` runs. It turns `startYear`..`endYear` into one row per year, suffixed with 年, and builds twelve zero-filled month rows suffixed with 月. It then chooses the columns with a single comparison: `mode == YEAR` gives the year column alone, and everything else gives year plus month. The stored `year` and `month` become row indices in `selected`. `onPicked` reverses the year offset and casts the listener to the interface that matches the mode. There is no day concept anywhere: no field, no column, no selection entry and no listener shape with three values. A caller who wants a date has to build a second picker or drop this class.

I want to add a third mode rather than a separate class. The whole job of this class is to map a mode and a range onto columns of the base `WheelPicker`. A day wheel is one more column of the same kind. I choose mode 0 for it. The only existing callers use 3 and 1, so giving 0 a meaning of its own changes nothing they see. I put the number behind a private constant next to `YEAR`. Callers keep passing plain ints, as they already do.

The awkward part is that the day count depends on the month and year. The base picker is driven by a static `columns` array that is fixed before `super.show()`, and nothing here lets one wheel rebuild another while it scrolls. So I can't shrink the day wheel to 28 rows when February is chosen. One option is to show three columns and refuse impossible dates. The other is to accept the row and correct it when reporting. I take the second: the day wheel always has 31 rows, and `onPicked` clamps the picked day to the real length of the picked month. Refusing would need a way to keep the dialog open or to tell the user, and the base's pick callback probably offers neither. Clamping means the listener never receives an invalid date, which is what the task asks for. The rule is documented where it happens and in the class comment.

For the month length I write a small private static helper rather than pulling in `Calendar`. It needs only the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. February gets 29 or 28. April, June, September and November get 30, and all other months get 31. The arithmetic needs no import and can't be affected by a locale or time zone. The day strings are built with `DateUtils.fillZero`, the same call the month column and the month result already use, so days come out as "05", not "5". The day rows carry 日 in the same way the year and month rows carry their suffixes.

Selection needs a day as well. I add a `day` field that starts at 1, mirroring `month = 1`, so an unset selection points at the first day row. I also add a `setSelectedItem(int year, int month, int day)` overload. The existing one- and two-argument overloads stay untouched, so the caller that passes `mYears` and the one that passes `mYear, mMonth` compile and behave as before. `selected` grows to three entries: year row, month row, day row. The two-column modes now get a trailing entry they have no wheel for. The code already passes a month index to the one-column year mode, and the existing comment says so, so the base probably ignores surplus entries. I extend that comment to say the day index follows the same pattern. That assumption about the base is the one thing I would confirm against `WheelPicker` itself.

The column choice becomes an if / else-if / else. Mode 3 gives years, mode 0 gives years, months and days, and the else branch keeps "any other mode shows two columns". Mode 1 and any other unknown number still land on the two-column path with an identical array. In `onPicked`, mode 3 is untouched. The existing two-value call moves into the final else unchanged. The new branch computes the picked year and month as ints for the helper. It reuses the already-formatted `year` string for the listener and passes the month and clamped day through `fillZero`. The cast to `OnYearMonthDayPickListener` follows the existing convention: the listener must implement the interface matching the mode.

Take `setRange(2000, 2002)` and `setSelectedItem(2002, 2, 30)` in mode 0. Under the present code, mode 0 falls into the else branch, and the three-argument overload doesn't exist, so this can't even be written. With only `(2002, 2)` it would show two columns with selection {2, 1}. Picking would cast the listener to `OnYearMonthPickListener`. Under the new code, show builds three columns, the years 2000年, 2001年 and 2002年, twelve months and 31 days, and starts the wheels at {2, 1, 29}. If the user confirms those rows, the picked year is 2002 and the month is 2. 2002 isn't a leap year, so the day 30 is clamped to 28. The listener receives "2002", "02" and "28". The same rows with a range that contains 2000 would give "29", since 2000 is divisible by 400.

A second example is mode 1 with `setRange(2017, 2024)` and `setSelectedItem(2024, 3)`. Both today and after the change, this shows two columns starting at rows 7 and 2; after the change `selected` also carries an unused day index of 0. Picking rows {7, 2} reports "2024" and "03". That is the behaviour the analysis screen relies on.

Edge cases: day 31 in a 31-day month passes through unchanged, because `Math.min` only lowers. Day 1 is never clamped. The empty-range problem noted in `show` is unchanged and not in scope. The class comment and the `month` field comment need updating so they mention the new mode, the day default and the clamping. I also add the new listener interface next to the other two, extending `OnDatePickListener`, so `setOnDatePickListener` accepts it without any signature change.

A test should pin down the helper's answers for all twelve months in a normal year, and February in 1900, 2000 and 2004. It should check that mode 0 produces three columns of 12 and 31 rows with suffixed labels. It should check that picking rows {0, 3, 30} with start year 2021 reports "2021", "04", "30". And it should check that modes 3 and 1 still produce one and two columns with the same listener values as before.

@@ -11,17 +11,20 @@
 import com.galnovik.doctor.view.wheel.framework.util.DateUtils;
 
 /**
- * Picks a year (mode 3) or a year and month (mode 1) within setRange; the listener gets the year
- * and the zero-filled month ("03") as strings.
+ * Picks a year (mode 3), a year and month (mode 1) or a full date (mode 0) within setRange; the
+ * listener gets the year, the zero-filled month ("03") and, in mode 0, the zero-filled day ("07")
+ * as strings. The day wheel always has 31 rows, so a day past the end of the picked month is
+ * reported as that month's last day.
  */
 public class DatePicker extends WheelPicker {
     private static final int YEAR = 3;
+    private static final int YEAR_MONTH_DAY = 0;
     private final int mode;
     /**
-     * month starts at 1, so an unset selection points at the first month row. The years stay 0
-     * until setRange and setSelectedItem run.
+     * month and day start at 1, so an unset selection points at the first month and day rows. The
+     * years stay 0 until setRange and setSelectedItem run.
      */
-    private int startYear, endYear, year, month = 1;
+    private int startYear, endYear, year, month = 1, day = 1;
     private OnDatePickListener listener;
 
     public DatePicker(Activity activity, int mode) {
@@ -41,6 +44,12 @@
     public void setSelectedItem(int year, int month) {
         this.year = year;
         this.month = month;
+    }
+
+    public void setSelectedItem(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     /** NumberPicker draws all rows in one colour, the selected one's. */
@@ -64,11 +73,21 @@
         for (int i = 0; i < 12; i++) {
             months[i] = DateUtils.fillZero(i + 1) + "月";
         }
-        // Only mode 3 is compared, so any other mode shows two columns.
-        columns = mode == YEAR ? new String[][]{years} : new String[][]{years, months};
+        String[] days = new String[31];
+        for (int i = 0; i < 31; i++) {
+            days[i] = DateUtils.fillZero(i + 1) + "日";
+        }
+        // Mode 3 shows years, mode 0 adds months and days, and any other mode shows two columns.
+        if (mode == YEAR) {
+            columns = new String[][]{years};
+        } else if (mode == YEAR_MONTH_DAY) {
+            columns = new String[][]{years, months, days};
+        } else {
+            columns = new String[][]{years, months};
+        }
         // Values become row indices: with startYear 2000, year 2002 and month 3, both wheels start
-        // at row 2. The month index is passed even when only the year column exists.
-        selected = new int[]{year - startYear, month - 1};
+        // at row 2. The month and day indices are passed even when their columns do not exist.
+        selected = new int[]{year - startYear, month - 1, day - 1};
         super.show();
     }
 
@@ -79,9 +98,25 @@
         String year = String.valueOf(startYear + index[0]);
         if (mode == YEAR) {
             ((OnYearPickListener) listener).onDatePicked(year);
+        } else if (mode == YEAR_MONTH_DAY) {
+            int pickedYear = startYear + index[0];
+            int pickedMonth = index[1] + 1;
+            // The day wheel always has 31 rows, so 31 in a 30-day month or 29 to 31 in February
+            // become the month's last day.
+            int pickedDay = Math.min(index[2] + 1, daysInMonth(pickedYear, pickedMonth));
+            ((OnYearMonthDayPickListener) listener).onDatePicked(year,
+                    DateUtils.fillZero(pickedMonth), DateUtils.fillZero(pickedDay));
         } else {
             ((OnYearMonthPickListener) listener).onDatePicked(year, DateUtils.fillZero(index[1] + 1));
         }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     public interface OnDatePickListener {
@@ -94,4 +129,8 @@
     public interface OnYearMonthPickListener extends OnDatePickListener {
         void onDatePicked(String year, String month);
     }
+
+    public interface OnYearMonthDayPickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month, String day);
+    }
 }
